In selection mode, picking a city is sometimes ignored even though it has not been chosen. The duplicate check searches the joined code string for the new code as text. A code that is only part of an already selected code counts as already chosen, so no row appears, no warning shows and it is left out of the saved preference. Selected codes should be compared as whole codes. A city counts as a duplicate only when that exact code is already selected. The three-city limit, row deletion and the saved string should keep working as they do now.

The selection mode keeps its state in one string, myCityCodes. It holds the selected city codes joined by "#", or "" when nothing is selected. The picker callback decides whether to add a code with `selected && !myCityCodes.contains(city_code)`. That is a substring search on the joined string, not a check against the codes it holds.

The weakness follows directly. If one selected code contains the newly picked code anywhere inside it, contains returns true and the callback does nothing. There is no row, no toast and no change to the string. City codes from the picker probably differ in length or share digits. Suppose the user has already picked "110101" and then picks "1101": "110101".contains("1101") is true, so the second city silently fails to register. The same happens for "10" after "110", or for any code that happens to sit across the "#" boundary of two neighbours. The user sees the tap ignored and has no way to tell why.

The rest of the selection logic already treats the string as a list of whole codes. The delete listener splits on "#" and compares each piece with `city_code.equals(...)`, which is exact. The limit check counts pieces from `split("#")`. Only the duplicate check reads the string as plain text, so that is the part that is wrong. But three places currently do their own splitting and joining by hand. The removal also needs a leading-"#" trim to undo its own index-based joining. I want a single way to read and write the list, so the exact comparison cannot drift again.

I considered a narrower fix: wrapping both sides in separators, as in ("#" + myCityCodes + "#").contains("#" + city_code + "#"). It works, but it is another hand-rolled string trick beside the ones already there. The removal loop would keep its awkward i > 0 branch and the trim that patches it. A small pair of private helpers is clearer. One is cityCodeList, which splits myCityCodes into a mutable ArrayList and skips empty pieces. The other is setCityCodes, which joins a list back with "#" and yields "" for an empty list. A third helper, containsCityCode, asks the list whether it holds the exact code. Every read and write of myCityCodes then goes through these.

With the helpers in place, the callback's condition becomes `selected && !city_code.isEmpty() && !containsCityCode(city_code)`. The empty-code guard matters. Today contains("") is always true, so an empty code never adds anything. A list lookup would happily accept "" and produce a string like "a#". Guarding explicitly keeps today's behaviour for that case instead of introducing a new one.

The limit check becomes `cityCodeList().size() >= 3`. Today `"".split("#")` yields one element, and the existing comment explains why that still gives the right bound. The list skips empty pieces, so an empty string gives size 0. Zero, one or two codes pass and three block, which is the same outcome. The comment that described the split quirk no longer applies, so I replace it with one about whole-code comparison and the empty-code rule.

Appending a new code currently branches on isEmpty to avoid a leading "#". It becomes: take the list, add city_code, and write it back with setCityCodes. The result is the same string as before, "a" then "a#b", but built the same way as everywhere else.

The delete listener shrinks to taking the list, calling remove(city_code) and writing the list back, followed by the same removeView(layout). List.remove(Object) drops the first equal element. Duplicates can no longer enter, so that is the only one. Removing the first code from "a#b#c" gives "b#c" directly, with no intermediate "#b#c" and no trim. Removing a middle or last code gives the same strings as the current loop. The Arrays.asList call was the only use of Arrays, so I swap that import for ArrayList, which the helper needs. List is already imported.

onBackPressed also reads the string in car-entry mode. It sets a result only when `myCityCodes.contains("#")`, which means two or more codes, and it passes `split("#")[0]`. I express that as the list having size >= 2 and pass get(0). The helpers never write empty pieces, so "contains a #" and "two or more codes" mean the same thing, and the result is identical. I leave the existing comment there as it is, because it stays true. The selection branch that saves PREF_TAG_LOCATION writes myCityCodes unchanged. The stored format stays codes joined by "#" with no leading or trailing separator, so anything that reads the preference later sees the same shape.

Example one, under the present lines: myCityCodes is "110101" and the user picks "1101". contains returns true, nothing happens, and backing out saves "110101". Under the new lines, cityCodeList() is ["110101"], which does not hold "1101". The count is 1, below 3, so a row is inflated and myCityCodes becomes "110101#1101". Backing out saves that string.

Example two covers a normal deletion, to show nothing regresses. With "a#b#c", deleting the row for "a" today passes through "#b#c" and is trimmed to "b#c". With the helpers, the list ["a","b","c"] loses "a" and is joined as "b#c". Deleting "b" gives "a#c" in both versions.

The toast text, the row layout, the scroll-to-bottom post and the non-selection branch that returns TAG_CITY stay as they are. The existing test drives the activity with TAG_SHOW_SELECTION set and calls onBackPressed, so it should see the same saved string for any sequence that avoids overlapping codes. A new test should pick two codes where one is a substring of the other and assert that both rows exist and the preference reads "longer#shorter". It should also check that picking the same exact code twice still adds only one row. A third case should fill three codes, delete the first, and confirm the saved string has no leading "#" and that a further pick is accepted again.

@@ -25,14 +25,15 @@
 import com.teldavo.easycar.citypicker.CityPicker;
 import com.teldavo.easycar.utils.ToastHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCityActivity extends BaseActivity {
 
 	/**
 	 * Selected city codes joined by "#", or empty when none is selected; the limit check, the
-	 * duplicate check, the removal and the saved preference all read this one string.
+	 * duplicate check, the removal and the saved preference all read this one string. It is read
+	 * and written only through cityCodeList and setCityCodes, so codes are always compared whole.
 	 */
 	String myCityCodes = "";
 	public static final String TAG_SHOW_SELECTION = "TAG_SHOW_SELECTION";
@@ -74,12 +75,13 @@
 					String city_name, final String couny_name,
 					final String city_code) {
 				if (showSelection) {
-					// A code already contained in the string adds nothing. Splitting "" gives one
-					// element, so the count check passes with zero, one or two codes and blocks at
-					// "a#b#c".
-					if (selected && !myCityCodes.contains(city_code)) {
+					// Only a code that is already selected as a whole adds nothing; a code that is
+					// merely part of a selected one is still added. An empty code adds nothing. The
+					// count check passes with zero, one or two codes and blocks at three.
+					if (selected && !city_code.isEmpty()
+							&& !containsCityCode(city_code)) {
 						// 先判断是否已选了三个城市
-						if (myCityCodes.split("#").length >= 3) {
+						if (cityCodeList().size() >= 3) {
 							ToastHelper.show(ChooseCityActivity.this, "已达到3个城市的上限");
 						} else {
 							final View layout = LayoutInflater
@@ -95,26 +97,11 @@
 							del.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									String[] arr = myCityCodes.split("#");
-									List<String> arrList = Arrays.asList(arr);
-									myCityCodes = "";
-									for (int i = 0; i < arrList.size(); i++) {
-										// The list is rebuilt without the deleted code. Removing
-										// the first code leaves a leading "#", because later
-										// entries have i > 0: "a#b#c" becomes "#b#c", which the
-										// check below trims to "b#c".
-										if (!city_code.equals(arrList.get(i))) {
-											if (i > 0) {
-												myCityCodes = myCityCodes + "#"
-														+ arrList.get(i);
-											} else {
-												myCityCodes = arrList.get(i);
-											}
-										}
-									}
-									if (myCityCodes.startsWith("#")) {
-										myCityCodes = myCityCodes.substring(1);
-									}
+									// Only this row's exact code is dropped; the others keep
+									// their order, so "a#b#c" without "a" becomes "b#c".
+									List<String> codes = cityCodeList();
+									codes.remove(city_code);
+									setCityCodes(codes);
 									my_city_view.removeView(layout);
 								}
 							});
@@ -126,11 +113,9 @@
 									scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 								}
 							});
-							if (myCityCodes.isEmpty()) {
-								myCityCodes = city_code;
-							} else {
-								myCityCodes = myCityCodes + "#" + city_code;
-							}
+							List<String> codes = cityCodeList();
+							codes.add(city_code);
+							setCityCodes(codes);
 						}
 					}
 				} else {
@@ -150,9 +135,10 @@
 		if (carEntryMode) {
 			// A result is set only when two or more codes are held, and it carries the first one;
 			// otherwise the activity finishes with no result set.
-			if (myCityCodes.contains("#")) {
+			List<String> codes = cityCodeList();
+			if (codes.size() >= 2) {
 				Intent intent = new Intent();
-				intent.putExtra("cityCode", myCityCodes.split("#")[0]);
+				intent.putExtra("cityCode", codes.get(0));
 				setResult(RESULT_OK, intent);
 			}
 		} else if (showSelection) {
@@ -165,4 +151,40 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Splits myCityCodes into its codes. Empty pieces are skipped, so "" gives an empty list. The
+	 * returned list may be changed and written back with setCityCodes.
+	 */
+	private List<String> cityCodeList() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : myCityCodes.split("#")) {
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Rebuilds myCityCodes from the given codes joined by "#"; an empty list gives "".
+	 */
+	private void setCityCodes(List<String> codes) {
+		StringBuilder builder = new StringBuilder();
+		for (String code : codes) {
+			if (builder.length() > 0) {
+				builder.append("#");
+			}
+			builder.append(code);
+		}
+		myCityCodes = builder.toString();
+	}
+
+	/**
+	 * Whether the given code is one of the selected codes, compared as a whole code rather than
+	 * as a part of the joined string.
+	 */
+	private boolean containsCityCode(String cityCode) {
+		return cityCodeList().contains(cityCode);
+	}
 }
